When a user closes the message dialog, the screen behind it never finds out, so it cannot carry on once the message has been read. Let the hosting screen optionally learn that the user closed the dialog, and which one, including after the dialog is recreated.

The OK handler in `buildOkDialog` calls `dismiss()` and does nothing else, so the acknowledgement ends inside the fragment. A user can also leave a cancelable dialog with back or an outside touch, and that should count as closing it too. A host that wants to move on after either one has no signal to act on.

The obvious shortcut is a lambda property on the fragment, but a recreated fragment would come back without it and the signal would silently vanish. I prefer an interface that the host implements, looked up when the event happens: `parentFragment` first, then `activity`. I also avoid `onDismiss`, because `DialogFragment` can deliver it when the view is torn down, for instance on rotation, when the user has closed nothing. The OK click and `onCancel` together cover the user's own actions, and pressing OK does not trigger a cancel, so each closing is reported once.

The callback carries the fragment's `tag`, since one host may show several of these dialogs. `SignInTOTPFragment` shows one through its `parentFragmentManager` under "TOTP_INFO_DIALOG_FRAGMENT". Tapping OK there now only dismisses; with the new handler, an activity implementing the interface also receives that string, provided no parent fragment implements it first. The sign-in fragment itself would be a sibling of the dialog, not its parent, so to be told directly it would have to use its child fragment manager. If the dialog is shown without a tag, the host gets null.

Hosts that do not implement the interface see the same dismissal as before, because both casts are safe. A dialog closed by code calling `dismiss()` stays silent, which suits a caller that already knows. Tests should pin one callback with the right tag for OK and one for back, none for a programmatic dismiss or a rotation, and a callback reaching the new host when OK is tapped after recreation.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -41,11 +42,14 @@
     }
 
     /**
-     * Chosen whenever cancelable is true; the OK button dismisses the fragment.
+     * Chosen whenever cancelable is true; the OK button dismisses the fragment and tells the host.
      */
     private fun buildOkDialog(context: Context): Dialog {
         return AlertDialog.Builder(context)
-            .setPositiveButton(R.string.button_ok) { _, _ -> dismiss() }
+            .setPositiveButton(R.string.button_ok) { _, _ ->
+                dismiss()
+                notifyClosedByUser()
+            }
             .setMessage(messageResId)
             .setTitle(title)
             .create()
@@ -94,6 +98,25 @@
             ?: super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedByUser()
+    }
+
+    private fun notifyClosedByUser() {
+        // Looked up on each call, so a recreated fragment finds its current host.
+        val host = parentFragment as? ClosedListener ?: activity as? ClosedListener
+        host?.onMessageDialogClosed(tag)
+    }
+
+    /**
+     * Optional for the parent fragment or activity. Called when the user closes the dialog with OK,
+     * back or an outside touch, but not when code calls dismiss.
+     */
+    interface ClosedListener {
+        fun onMessageDialogClosed(dialogTag: String?)
+    }
+
     companion object {
         /**
          * Leaves cancelable true and the title null, giving an untitled dialog with an OK button.
